When the server rejects an intermediate step of the partial sign-up, the user is put back on the same step with no explanation; the failure only reaches the log. A rejected final submit does show the server's message. Please show the server's message for a rejected intermediate step too, so people know what to correct. Where the flow goes afterwards should stay as it is.

In the next-step listener, a response whose error equals ErrorTO.EMPTY moves the data holder on with goToNextSignUpStep. Anything else calls goToCurrentSignUpStep and writes "Error on server side" to the log under "badData". The text the server sent with the rejection is in result.getError(), but nothing reads it there beyond the comparison. From the user's side, pressing next appears to do nothing. The finish listener handles the same response type better: its error branch passes response.getError() to the default message displayer and then calls goToFirstSignUpStep.

The material for a fix is therefore already in use, and I want both paths to report errors the same way. I could repeat the displayer call in the second listener, but then the two paths could drift apart, and the next-step path needs some care that the finish call does not have. A small private method taking the MarketsSignUpActionResponseTO serves both. Passing the response rather than the error keeps the call to showMessage exactly as it is written today. A fixed text of our own would be the other option, but it would tell the user less than the server already does.

The care concerns the two ways of testing for success. The next-step branch compares with ErrorTO.EMPTY, so a null error lands in the failure branch today and is survived: the current step is shown again and the log line is written. An error that is not equal to EMPTY but still answers true to isEmpty() would land there too. Displaying either one would mean a crash or a blank message, so the shared method returns early for both. In the finish path the error has probably been found non-empty before that branch is reached, so the guard should change nothing there. I leave the success comparison alone, because altering it would change which responses advance the flow.

Take a next-step response with the error "Postal code is invalid". Under the present lines the user sees the current step again and no text; under the new ones the displayer gets that error first, and then goToCurrentSignUpStep runs as before. With a null error both versions only return to the current step and log. I show the message before moving the step because the finish path uses that order. Whether redrawing the current step could hide the message still has to be checked on a device, though the finish path already changes step right after showing its own. The log line stays, and the comment saying that the failure is only logged has to change.

A test should pin down that a rejected next step hands the server's error to the displayer once and calls goToCurrentSignUpStep, that ErrorTO.EMPTY shows nothing and advances, and that a null error shows nothing and does not throw. For finish, it should confirm that a rejection still shows its message and returns to the first step. CosmosPartialSignUpFragment only constructs the controller with its activity, so it needs no change.

@@ -110,11 +110,22 @@
                     getDataHolder().setStarted(false);
                     getPerformer().fireEvent(new CloseFragmentEvent(this, true));
                 } else {
-                    getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(response.getError());
+                    showSignUpError(response);
                     getDataHolder().goToFirstSignUpStep();
                 }
             }
         }, (MarketsSignUpTO) signUpTO.clone()).execute();
+    }
+
+    /**
+     * Shows the server's message for a rejected sign-up request. A response without an error text
+     * shows nothing, so the user never gets a blank message.
+     */
+    private void showSignUpError(MarketsSignUpActionResponseTO response) {
+        if (response.getError() == null || response.getError().isEmpty()) {
+            return;
+        }
+        getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(response.getError());
     }
 
     @Override
@@ -126,11 +137,12 @@
             @Override
             public void dataChanged(final LiveObject lo) {
                 MarketsSignUpActionResponseTO result = (MarketsSignUpActionResponseTO) lo.getCurrent();
-                // Success here means the error equals ErrorTO.EMPTY. Otherwise the current step is
-                // shown again and the failure is only logged.
+                // Success here means the error equals ErrorTO.EMPTY. Otherwise the server's message
+                // is shown, the flow stays on the current step and the failure is logged.
                 if (ErrorTO.EMPTY.equals(result.getError())) {
                     DataHolderProvider.INSTANCE.getPartialSignUpDataHolder(getApp()).goToNextSignUpStep();
                 } else {
+                    showSignUpError(result);
                     DataHolderProvider.INSTANCE.getPartialSignUpDataHolder(getApp()).goToCurrentSignUpStep();
                     Log.e("badData", "Error on server side");
                 }
